A screen that loads the basket detail list alongside another basket list cannot tell the answers apart: results and server-reported errors always arrive with request code 0. Let a caller of the detail list choose the request code that comes back with both outcomes, so each answer reaches the right list. Callers that pass no code must still get 0, and transport failures stay as they are.

The detail loader hands its outcome to the view with a fixed request code. Success calls `onResult(0, result)` and a server-reported error calls `onError(0, msg)`, and the class comment says outright that the view cannot tell these loaders apart by code. That is fine while a screen has one request in flight. Once it loads the detail list together with another list, arrival order says nothing reliable about which answer is which, and the view has only the 0 to go on. The views' `onError` already takes an int as its first argument, so the channel for telling requests apart exists and this presenter simply puts a constant into it.

I give `loadBasketDetail` a seventh argument, `requestCode`, and keep the six-argument form as a thin call that passes 0. Changing the existing signature would force every current caller to supply a number it has no use for. Assigning a different fixed code to the detail loader would be shorter, but any view that checks for 0 would then quietly stop handling its results. A code stored on the presenter through a setter is worse still: two overlapping loads would share it, and the later value could label the earlier answer. A parameter captured by the callback belongs to exactly one call.

Take a detail load for `pageindex` 1. Today a successful answer reaches the view as `onResult(0, result)`, and a rejected one as `onError(0, msg)`. With `requestCode` 2 the same answers arrive as `onResult(2, result)` and `onError(2, msg)`. With the six-argument form, or with an explicit 0, they arrive exactly as they do now. I do not restrict the value, since its meaning belongs to the view; a caller that reuses the code of another request gets the same ambiguity back, and the method comment should say so.

I limit this to the detail loader. The other loaders keep answering with 0, so a non-zero code on the detail request is enough to separate it from any one of them, though two of the others running together remain indistinguishable. Transport failures go through `handleError(t)`, which receives only the throwable, so they cannot carry the code without a change to the view's contract. The code must also stay out of the query map: it is a local label, and the server should see the same keys as before. The comments claiming a universal 0 need correcting along with the behaviour.

A test should attach a fake view and check that a chosen code reaches both `onResult` and `onError`, that the shorter form still yields 0 in both, and that the map sent has no extra key. Two overlapping detail loads with different codes, answered in reverse order, would pin down that each answer keeps its own label. The null check on `getView()` stays in front of each call, so an answer arriving with no view attached is still dropped whatever its code.

@@ -3,7 +3,8 @@
  * proxy, handing each asynchronous outcome to the attached view. Every loader starts from the
  * stored user id, adds its own filters plus the page index and the shared page size, then enqueues
  * the call. Success goes to onResult and server-reported errors go to onError, both with request
- * code 0, so the view cannot tell these loaders apart by code. Transport failures go to
+ * code 0 unless a caller of loadBasketDetail passes a code of its own. The other five loaders
+ * always use 0, so the view cannot tell those apart by code. Transport failures go to
  * handleError. Each callback re-reads getView() and does nothing when it is null, so a response
  * arriving while no view is attached is dropped.
  */
@@ -195,9 +196,22 @@
         });
     }
 
-    /** loadWisdomBasketBuySell -- 筐子明细列表接口（分页，sourceType 直接传入） */
+    /** loadWisdomBasketBuySell -- 筐子明细列表接口（分页，sourceType 直接传入，请求码为 0） */
     public void loadBasketDetail(String basketId, int orderType, String startTime, String endTime, int pageindex, int sourceType) {
-        // Uses the same keys as loadBasketSummary; only the API method called differs.
+        loadBasketDetail(basketId, orderType, startTime, endTime, pageindex, sourceType, 0);
+    }
+
+    /**
+     * loadWisdomBasketBuySell -- 筐子明细列表接口（分页，sourceType 直接传入，可指定请求码）
+     *
+     * @param requestCode handed back to the view in onResult and onError, so a view that also runs
+     *                    another basket load can tell the answers apart. The other loaders answer
+     *                    with 0, so pass a non-zero code that the view uses for nothing else.
+     */
+    public void loadBasketDetail(String basketId, int orderType, String startTime, String endTime, int pageindex,
+                                 int sourceType, final int requestCode) {
+        // Uses the same keys as loadBasketSummary but calls a different API method. requestCode is
+        // only a label for the view and is not sent to the server.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SpStore.getUserId());
         map.put("basketId", basketId);
@@ -212,15 +226,16 @@
 
         api.loadWisdomBasketBuySell(map).enqueue(new ApiCallback<BaseModelListPy<BasketReportResult>>() {
             @Override public void onSuccess(BaseModelListPy<BasketReportResult> result) {
-                // Request code 0 here, as in every loader of this presenter, so the view must
-                // already know which request it issued to read the result correctly.
-                if (getView() != null) getView().onResult(0, result);
-            }
-            @Override public void onFailure(Throwable t) {
-                if (getView() != null) getView().handleError(t);
-            }
-            @Override public void onError(int errCode, String msg) {
-                if (getView() != null) getView().onError(0, msg);
+                // The code belongs to this call alone, so overlapping detail loads with different
+                // codes each keep their own.
+                if (getView() != null) getView().onResult(requestCode, result);
+            }
+            @Override public void onFailure(Throwable t) {
+                // handleError takes only the throwable, so requestCode does not reach the view here.
+                if (getView() != null) getView().handleError(t);
+            }
+            @Override public void onError(int errCode, String msg) {
+                if (getView() != null) getView().onError(requestCode, msg);
             }
         });
     }
